The key layout for per-activity preferences is spelled out twice and by hand. The "pref_activity_" prefix is typed in both the key builder and the parser, and the parser locates the id with the bare positions 14 and 17, which only hold because the prefix is 14 characters and ids are three digits. Tie both methods to a single definition of the layout, so that builder and parser cannot drift apart. The stored keys must stay exactly as they are.

Today prefKey concatenates the literal "pref_activity_", a "%03d" formatted id and the postfix. parseKeyId checks the same literal with startsWith and then takes key.substring(14, 17). The numbers 14 and 17 are not explained by anything in the code itself. They are the prefix length and the prefix length plus the three digits of "%03d", and the comment has to spell that out. If someone touched the prefix or the padding in one method, the other would silently read the wrong characters. The layout knowledge is split across two string literals, a format string and two magic offsets.

I want the prefix and the id width to each exist once, as private constants in this class. KEY_PREFIX holds "pref_activity_". ID_DIGITS holds 3. ID_FORMAT is derived from it as "%0" + ID_DIGITS + "d", which is still a compile-time constant equal to "%03d". prefKey then reads as prefix plus formatted id plus postfix. parseKeyId starts at KEY_PREFIX.length() and takes ID_DIGITS characters. I keep these constants private rather than exposing them. Callers such as PrefsUnitProfile, SettingsFragment and UnitProfileManager only go through prefKey and parseKeyId, so nothing outside needs the raw layout. I also considered a regular expression for parsing, but that would change which inputs throw which exceptions. A substring at computed bounds keeps the behaviour identical.

The values must not change, because the keys are stored in SharedPreferences. Seeding also tests for prefKey("_speed_unit_id", 1) to decide whether presets already exist. prefKey("_speed_unit_id", 1) still gives "pref_activity_001_speed_unit_id". parseKeyId("pref_activity_004_x") still takes the characters from index 14 up to 17, "004", and returns 4, exactly as the old substring(14, 17) did. The failure cases stay the same too. A key without the prefix throws IllegalArgumentException with "Invalid key.". A key shorter than 17 characters, such as "pref_activity_0", still throws StringIndexOutOfBoundsException from substring. Non-digit ids still throw NumberFormatException from Integer.parseInt.

The edge cases carry over unchanged. An id of 1000 or more formats to four digits, and the parser still reads only the first three. A negative id such as -1 formats to "-01", which parses back to -1 as before. I keep the comment that parseKeyId only reads back ids 0 to 999. I reword the offset comment to speak of the prefix length and the id width rather than literal positions, since those are now what the code uses.

A test should pin the round trip: parseKeyId(prefKey("_scale_end_speed", n)) equals n for a few ids such as 1, 7 and 999. It should assert the exact string for id 1, so the stored format is locked in. It should also keep the three exception cases, for a wrong prefix, a too-short key and a non-numeric id.

@@ -17,6 +17,13 @@
 
 public abstract class SpeedUnitPresets {
 	/**
+	 * Every per-activity key is this prefix, the zero-padded activity id and a postfix.
+	 */
+	private static final String KEY_PREFIX = "pref_activity_";
+	private static final int ID_DIGITS = 3;
+	private static final String ID_FORMAT = "%0" + ID_DIGITS + "d";
+
+	/**
 	 * The default unit indices depend on whether the default locale measures in metric units.
 	 */
 	private static int altitudeUnitIndex() {
@@ -32,19 +39,20 @@
 	}
 
 	public static String prefKey(String postfix, int activityId) {
-		// Pads the id to three digits, e.g. ("_speed_unit_id", 1) gives
+		// Pads the id to ID_DIGITS digits, e.g. ("_speed_unit_id", 1) gives
 		// "pref_activity_001_speed_unit_id". parseKeyId reads back only the ids 0 to 999.
-		return "pref_activity_" + String.format(Locale.US, "%03d", activityId) + postfix;
+		return KEY_PREFIX + String.format(Locale.US, ID_FORMAT, activityId) + postfix;
 	}
 
 	public static int parseKeyId(String key) {
-		if (!key.startsWith("pref_activity_")) {
+		if (!key.startsWith(KEY_PREFIX)) {
 			throw new IllegalArgumentException("Invalid key.");
 		}
-		// The prefix is 14 characters long, so characters 14 to 16 are the id:
+		// The id is the ID_DIGITS characters right after the prefix:
 		// "pref_activity_004_x" gives 4. A shorter key throws StringIndexOutOfBoundsException, and
 		// non-digits throw NumberFormatException.
-		final String id = key.substring(14, 17);
+		final int idStart = KEY_PREFIX.length();
+		final String id = key.substring(idStart, idStart + ID_DIGITS);
 		return Integer.parseInt(id);
 	}
 
